When a duration card claim fails on the network, the dialog toasts 领取失败 and closes, so the user loses the offer over one bad connection. If the request cannot even be sent, the button stays on 领取中.... with no message. A failed claim, including a reply that holds no result, should show the same toast, keep the dialog open and let the user try again from the button, whose label should say so. After the third failed try the dialog closes as it does today. Taps while a claim is running should do nothing. A server answer still shows its message and closes the dialog.

The dialog has a single job, which is to get one claim through to the server, and it gives that job exactly one chance. In uiDataError any VolleyError leads to the toast 领取失败 and then to dismiss(). A phone that drops its connection for a second therefore costs the user the whole offer, and nothing in the dialog itself lets them ask again. Whether the offer comes back depends on whoever opens the dialog.

There is a second kind of failure that behaves worse. The click handler sets the label to 领取中.... and calls receive, and receive wraps its work in a try whose catch only prints the stack trace. If building the parameters or handing over the request throws, no callback arrives from that try, so the label keeps saying that the claim is running when nothing is running. The user gets no toast and no hint that a further tap would make sense.

A third case sits in uiDataSuccess. It casts data and calls getMsg() on it straight away. The object comes from the parser, and a JSON parser commonly turns an empty body into null; HttpUtil.dataSwitch probably passes that through, though that still has to be checked. If it does, the present line throws a null pointer exception. From the user's side this is one more claim that brought no answer, so I want it treated the same way as a network error.

The distinction that matters is therefore between the server having answered and not having answered. When there is an answer, its message is final for this dialog, whether it grants or refuses the card, and toasting it and closing stays right. When there is no answer, the useful thing is to leave the dialog where it is and let the button start another try.

I considered resending automatically from uiDataError. That would hide the failure, would fire again at the very moment when the connection has just proved bad, and would send a claim the user did not ask for. A button that is already there and already starts a claim is a better place for the decision. I also considered an overload of showDialog with a listener, so that the caller could reopen the dialog, but that pushes the work onto every caller for something that the dialog can settle itself.

The state I need is small: whether a request is out, and how many tries have failed. A boolean mReceiving and an int mFailedCount cover it. An enum of states would have to carry the count next to it anyway, and the label follows from the two fields plus the login check, so I see no gain in naming the combinations.

An endless invitation to retry is not useful either. If the service is down, the user should not be led to tap forever, and today's ending is a reasonable one once the claim has had a fair chance. I set the limit at three failed tries, held in MAX_RECEIVE_COUNT. The first two failures leave the dialog open, and the third toasts and dismisses just as the first does now. The close button is still there for anyone who wants to give up earlier.

All failures go through one method, onReceiveFailed. It clears mReceiving, adds one to the count, shows the existing 领取失败 toast, refreshes the label and dismisses when the count has reached the limit. uiDataError, the empty reply and the catch in receive all call it, so they cannot drift apart. The catch keeps its printStackTrace. The visible difference there is that a request which never leaves now produces the toast and a usable button instead of a stuck label.

The label has to be decided in one place too. Right now initView and initData each hold the same login check with the same two texts, and the click handler sets a third text by itself. With a fourth text for the retry, copies of that logic would soon disagree. updateBtn picks in a fixed order: a running claim shows 领取中...., a logged-out user sees 登录后领取, an earlier failure shows 重新领取, and otherwise the label is 领取. Login comes before the retry text because a user whose session has ended between two tries is sent to the login screen by the tap, and the label ought to promise just that. On a fresh dialog both fields are at their defaults, so initView and initData give the same texts as before.

Repeated taps need attention as soon as the dialog counts failures. At present nothing in the click handler stops a second tap during 领取中...., so two quick taps call receive twice. With a count, two requests that time out together would use up two of the three tries, and a failure from one could offer a retry while the other is still out. The handler therefore returns at once while mReceiving is true. I prefer that to disabling the view, because a disabled state might change how the button is drawn, depending on its background.

Take a logged-in user whose first request times out. Under the present lines the label goes from 领取 to 领取中...., the toast 领取失败 appears and the dialog is gone. Under the new ones the toast is the same, mFailedCount becomes 1, and since 1 is below 3 the dialog stays with the label 重新领取. A second tap sends the claim again; if the server then answers, its message is toasted and the dialog closes. If the second and third tries fail as well, the count reaches 3 and the third failure dismisses.

Closing the dialog while a request is out remains possible, and a late callback may still arrive. A late error still shows its toast as it does now; beyond that it only touches the fields and the label of a dialog that is no longer on screen, which does no harm. The presenter that opens and closes this dialog uses showDialog with its current context and dismissDialog, and both keep their signatures, so it needs no change.

One risk lies outside the dialog. A timeout does not prove that the server ignored the first claim, so a retry may ask for a card that has already been granted. The server probably refuses a repeated claim with a message of its own, which the success path would show before closing, but that is worth confirming with whoever runs the service. The request parameters are the same on every try, so the server has what it needs to recognise the repeat.

A test should pin down that one and two failures leave the dialog showing with 重新领取 and that the third closes it. It should check that an empty reply and an exception from the send both count as failures, and that a second tap during a running claim starts no further request. It should also hold the old behaviour in place: an answered claim toasts the server's message and closes on the first try, and a logged-out user still sees 登录后领取 and goes to login. The opening comment needs rewording as well, since the callbacks no longer always dismiss and the label no longer follows login state alone.

@@ -1,9 +1,11 @@
 /*
  * Offers a duration card to the user and claims it over HTTP when the user is logged in. The
  * constructor builds an ActivityHttpHelper whose parser turns the response into a ResultWrapper of
- * DurationResultInfo and whose callbacks toast the outcome and dismiss. The button label follows
- * login state; tapping it either sends the claim through receive or sends a logged-out user to the
- * login screen. One static instance is kept, replaced on every showDialog.
+ * DurationResultInfo and whose callbacks toast the outcome. An answer from the server closes the
+ * dialog; a try that brings no answer leaves it open so that the user can claim again, until
+ * MAX_RECEIVE_COUNT tries have failed. The button label follows login state and the state of the
+ * claim; tapping it either sends the claim through receive or sends a logged-out user to the login
+ * screen. One static instance is kept, replaced on every showDialog.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
@@ -58,6 +60,21 @@
      */
     private ActivityHttpHelper mActivityHttpHelper;
 
+    /**
+     * Number of failed tries after which the dialog closes instead of offering another one.
+     */
+    private static final int MAX_RECEIVE_COUNT = 3;
+
+    /**
+     * True from the moment a claim is started until its answer or its failure arrives.
+     */
+    private boolean mReceiving;
+
+    /**
+     * Tries of this dialog that ended without an answer from the server.
+     */
+    private int mFailedCount;
+
     public DurationReceiveDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         // The context must be an Activity, otherwise this cast throws; it is kept so dismiss can
@@ -66,18 +83,24 @@
         mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
-                // data is the object returned by getData below, so it is always this wrapper type;
-                // the server's message is shown whether or not the claim succeeded.
+                // data is the object returned by getData below, so it is this wrapper type, or null
+                // when the reply held no result; the latter counts as a failed try.
                 ResultWrapper<DurationResultInfo> durationResultInfo = (ResultWrapper<DurationResultInfo>) data;
+                if (durationResultInfo == null) {
+                    onReceiveFailed();
+                    return;
+                }
+                // The server has answered, so there is nothing left to retry; its message is shown
+                // whether or not the claim succeeded.
+                mReceiving = false;
                 ToastUtil.showToast(BaseApplication.getInstance(), durationResultInfo.getMsg());
                 dismiss();
             }
 
             @Override
             public void uiDataError(VolleyError error) {
-                // Any network error gives the same fixed failure toast.
-                ToastUtil.showToast(BaseApplication.getInstance(), "领取失败");
-                dismiss();
+                // Any network error counts as a failed try, whatever its cause.
+                onReceiveFailed();
             }
         }, new IAnalysisJson() {
             @Override
@@ -136,28 +159,54 @@
         setContentView(R.layout.dialog_duration_receive);
         mBtn = (TextView) findViewById(R.id.receive_btn);
         mClose = (ImageView) findViewById(R.id.close);
-        // Sets the label once the layout exists; initData repeats the same check.
-        if (LoginManager.getInstance().isLogin()) {
+        // Sets the label once the layout exists; initData does the same.
+        updateBtn();
+    }
+
+    @Override
+    public void initData() {
+        updateBtn();
+    }
+
+    /**
+     * Sets the button label to what a tap would do now. A running claim comes first; login state
+     * comes before an earlier failure, because a logged-out user is sent to the login screen even
+     * when a try has failed.
+     */
+    private void updateBtn() {
+        if (mReceiving) {
+            mBtn.setText("领取中....");
+        } else if (!LoginManager.getInstance().isLogin()) {
+            mBtn.setText("登录后领取");
+        } else if (mFailedCount > 0) {
+            mBtn.setText("重新领取");
+        } else {
             mBtn.setText("领取");
-        } else {
-            mBtn.setText("登录后领取");
-        }
-    }
-
-    @Override
-    public void initData() {
-        if (LoginManager.getInstance().isLogin()) {
-            mBtn.setText("领取");
-        } else {
-            mBtn.setText("登录后领取");
-        }
-    }
-
-    /**
-     * Sends the user's id and name as POST parameters with the shared timeout; the result arrives
-     * in the callbacks set up in the constructor.
+        }
+    }
+
+    /**
+     * Ends a try that brought no answer from the server: toasts the failure and offers another try,
+     * or closes the dialog once MAX_RECEIVE_COUNT tries have failed.
+     */
+    private void onReceiveFailed() {
+        mReceiving = false;
+        mFailedCount++;
+        ToastUtil.showToast(BaseApplication.getInstance(), "领取失败");
+        updateBtn();
+        if (mFailedCount >= MAX_RECEIVE_COUNT) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the in-progress label and sends the user's id and name as POST parameters with the
+     * shared timeout; the result arrives in the callbacks set up in the constructor. Each retry
+     * sends the claim anew.
      */
     private void receive() {
+        mReceiving = true;
+        updateBtn();
         try {
             RedRequestInfo redRequestInfo = new RedRequestInfo();
             redRequestInfo.UserID = LoginManager.getInstance().getUid();
@@ -166,6 +215,8 @@
             mActivityHttpHelper.sendPostRequest(this, RECEIVE_DURATION, redRequestInfo.getParams(), MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will end this try.
+            onReceiveFailed();
         }
 
     }
@@ -181,10 +232,13 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged in: shows the in-progress label and claims; otherwise opens login and
+                // One claim at a time: while a request is out, further taps do nothing.
+                if (mReceiving) {
+                    return;
+                }
+                // Logged in: claims, or claims again after a failed try; otherwise opens login and
                 // closes the dialog.
                 if (LoginManager.getInstance().isLogin()) {
-                    mBtn.setText("领取中....");
                     receive();
                 } else {
                     IntentUtil.hookToLoginChangeActivity(mParentActivity);
